The report address can be overwritten with anything. A blank value, a value without an http or https scheme, or a null from configuration replaces the working default. After that, `init` sets up analytics with an address it cannot reach, and no error is raised.

Bad values should be ignored so the current address stays in use, while valid addresses are still accepted.

Today `setReportUrl` assigns its argument to `ANALYTICS_URL` with no checks. `init` later copies that field into both the startup and buffered-report settings. The configuration loader trims the value before passing it, but it still passes it when the trimmed result is empty. So a missing or blank entry in the configuration turns the default address into an empty string. A typo such as a missing scheme, or an address containing a space, is stored just as readily. Nothing goes wrong at that point. `init` catches every exception and only prints it, so the app never learns that analytics is pointed nowhere. The weakness is that this setter accepts values that can never be a report address and throws away the one known-good value.

I want the setter to reject such input and keep whatever address it already has. One option is to let `init` detect a bad address and fall back. That would need a second copy of the default address and would split validation from the place that receives the bad data. Another option is a null check alone, but that misses the more likely blank-string case. So the setter checks its input through a small private predicate, `isValidReportUrl`. The predicate accepts only a trimmed value that starts with `http://` or `https://` (case-insensitive, using `regionMatches`, so no extra import is needed), has something after the scheme, and contains no whitespace. The setter stores the trimmed form, so surrounding spaces from other callers are dropped as well.

Edge cases:
- `http://` or `https://` on its own is refused, because the length must exceed the scheme length.
- Uppercase schemes such as `HTTPS://` are allowed.
- A value with an inner space is refused.

The setter stays `void`, so the configuration caller compiles and behaves as before for good addresses. The comment above the assignment still holds, since a valid value still only affects a later `init`. I extend it to say that invalid values are ignored.

Examples:
- Empty string: today `ANALYTICS_URL` becomes `""`, and a subsequent `init` passes `""` to `setStartup_Url` and `setReportBufferData_Url`. With the check, the setter returns early and `init` keeps using the previous address.
- `"  https://host/path  "`: accepted and stored as `"https://host/path"`, the same as what the trimming caller already produces.
- `"host/path"`: today it is stored as is. With the check, it is ignored.

A test should pin down several cases:
- null, `""`, `"   "`, `"http://"`, `"ftp://h/x"` and `"http://h /x"` all leave the address unchanged.
- `"http://h/x"` and `"HTTPS://h/x"` replace it.
- A value with surrounding spaces is stored trimmed.

@@ -438,7 +438,12 @@
 	 */
 	public static void setReportUrl(String url) {
 		// Affects only a later init, since init copies the URL into the settings it builds.
-		ANALYTICS_URL = url;
+		// A null, blank or non-http(s) value is ignored and the current URL is kept, so a bad
+		// configuration entry cannot leave init without a usable report address.
+		if (!isValidReportUrl(url)) {
+			return;
+		}
+		ANALYTICS_URL = url.trim();
 	}
 
 	/**
@@ -537,6 +542,35 @@
 	}
 
 	/**
+	 * Accepts only a non-blank http or https address with something after the scheme and no
+	 * whitespace inside. Surrounding spaces are ignored, so " http://h/x " passes while
+	 * "h/x", "http://" and "http://h /x" do not.
+	 */
+	private static boolean isValidReportUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		int schemeLength;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			return false;
+		}
+		if (trimmed.length() <= schemeLength) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 上报正常请求的事件
 	 * 
 	 * @param context
